To find out which assistant a conversation belongs to, callers have to ask one yes/no check after another, and the answers overlap: the user's own fill assistant or robot passes the xiaohui, cobot and YesPMP checks alike. Code that holds only at-domain strings cannot ask about the last two at all. I want one question that gives a single, unambiguous kind for a target, from a user and conversation or from plain strings. The existing checks should follow the same decision and return what they return today, and the comment on the cobot check should be accurate.

The three checks that take a user and a conversation are near copies. Each starts three booleans at false, reads both at-domain strings if neither argument is null, applies the fill rule and the fill-or-robot rule, and then tests one pattern of its own. Only that last condition differs: an underscore plus the nickname 小慧助手, the prefix `cobot_`, or the prefix `YesPMPAssistantIdentity`.

The copying is tedious, but the bigger gap is what a caller can learn. A true from `isCobotAssistant` does not mean the target is a cobot, because the user's own fill assistant and robot give true there as well. The chat view holder deals with this by asking for xiaohui first, then cobot, then `isYesPMPAssistant`, so the meaning of each branch depends on the ones before it. Any new caller has to know that order.

A second gap concerns callers that have no conversation object. Several places in the program pass only two at-domain strings to `isXiaohuiAssistant`. That form knows the fill and robot rules and nothing else, so the two prefix patterns are reachable only through a `Conversation`. Recognising a cobot from strings today means repeating the prefix somewhere else.

I solve both with one enum, `AssistantType`, and a `getAssistantType` that resolves a target to exactly one value. The core form takes the user's at-domain, the target's at-domain and a nickname. A second form takes a `User` and a `Conversation`, gives NONE if either is null, and otherwise passes the three strings on. The boolean checks then become questions about the resolved value.

I consider a smaller cleanup first: one private helper that takes the prefix as a parameter. It would remove the repetition, but callers would still get overlapping booleans, and the xiaohui pattern would not fit because it also needs the nickname. I also consider an enum with only one value for the user's own assistants. I keep FILL and IM_ROBOT apart, since they come from different rules and a caller may well want to tell them apart.

The order of the rules is where a mistake could slip in. Today the fill and robot results are combined with the pattern by a plain or, so order is irrelevant to a boolean. With a single value it matters, and the user-specific rules have to win. If `cobot_` were tested before the fill rule, a user whose own at-domain starts with `cobot_` would resolve to COBOT for their own target, and `isXiaohuiAssistant` would turn from true to false.

After the two user-specific rules, the remaining patterns cannot collide. One needs the target to start with an underscore, one with a lowercase c, and one with a capital Y, so at most one applies to any string. Their relative order is therefore free, and I follow the order in which the methods appear. That is also why each boolean check can compare against a single predefined value without losing a match.

Take user `u1@d` and target `_u1@d`. In the present `isCobotAssistant` the fill rule is false, the fill-or-robot rule is true because the target equals the underscore plus the user string, and the result is true. Under the new code the target resolves to IM_ROBOT, `isOwn` is true, and all three checks still say true. What is new is that a caller can see it is the robot and not a cobot.

Now take the same user with target `_u2@d` and nickname 小慧助手. Neither user rule matches. Today `isXiaohuiAssistant` gives true through the nickname condition, while `isCobotAssistant` gives false, because `_u2@d` does not start with `cobot_`. The new code resolves this to XIAOHUI, which leaves both results as they are. It also shows that the comment on the cobot check is wrong: it claims every xiaohui assistant counts there, and this one does not. I reword it to say so.

Empty and null values need the same care as before. An empty target matches nothing today, so the resolver returns NONE for it at once, which also makes the later `startsWith` calls safe. An empty user string is different: it only disables the fill and robot rules, and a `cobot_` target is still recognised today when the user object exists. I therefore do not reject an empty user in the string form. A null `User` still gives false everywhere, since the object form stops at NONE.

The robot rule currently sits inside the two-string `isXiaohuiAssistant`, combined with the fill rule. The resolver needs it separately, so I move the expression into a private `isImRobot` beside the private fill rule and let the two-string method return one or the other. The condition is the same: both strings non-empty and the target equal to the underscore plus the user string. Callers that pass message or cache at-domains get the same answers.

One small difference is internal. The nickname is now read for every non-null conversation with a non-null user, whereas today it is read only in the xiaohui check and only after the underscore test. `getTargetNickName` is probably a plain getter returning a string, in which case this costs nothing, but it should be checked. A null nickname is harmless, because the comparison starts from the literal.

I make `AssistantType` and both resolver forms public, because the point is that other code can use them. The `isOwn` helper on the enum stays private; the enclosing class can still call it, and it exists only so that the three checks share one definition of what they have in common. I leave the existing callers as they are. The chain in the view holder can move to the new question later, once someone decides how each branch should treat the user's own assistants.

A test should pin a table of user, target and nickname against the expected kind and the three booleans together. The rows that matter most are the two examples above, `cobot_7@d` for an ordinary user giving COBOT with only the cobot check true, and `cobot_7@d` as both user and target giving FILL with all three true. I would add an empty target, an empty user with a `cobot_` target, and a null user or conversation. One more row should give the string form `_u2@d` with a null nickname and expect NONE.

@@ -5,7 +5,8 @@
  * a pattern on the target alone that differs for each assistant kind. The Conversation-only
  * overloads of isXiaohuiAssistant, isCobotAssistant and isYesPMPAssistant read the current user
  * from UserService and hand off to the two-argument forms, which return false when the user or the
- * conversation is null.
+ * conversation is null. getAssistantType applies all of these rules in a fixed order and names the
+ * one kind that matches; the checks on a user and a conversation are answered from its result.
  */
 package zenmeto.cn.xiaohui.im.utils;
 
@@ -17,6 +18,38 @@
 
 public class AssistantUtils {
 
+    /**
+     * The single kind of assistant a target is. FILL and IM_ROBOT are tied to the current user, the
+     * other kinds are predefined and recognised from the target alone.
+     */
+    public enum AssistantType {
+        NONE, FILL, IM_ROBOT, XIAOHUI, COBOT, YES_PMP;
+
+        private boolean isOwn() {
+            return this == FILL || this == IM_ROBOT;
+        }
+    }
+
+    public static AssistantType getAssistantType(User currentUser, Conversation conversation) {
+        if (currentUser == null || conversation == null) return AssistantType.NONE;
+        return getAssistantType(currentUser.getUserAtDomain(), conversation.getTargetAtDomain(),
+                conversation.getTargetNickName());
+    }
+
+    /**
+     * The user's own assistants are checked first, so a target that also fits a predefined pattern
+     * is still FILL or IM_ROBOT. The nickname only serves to recognise XIAOHUI and may be null.
+     */
+    public static AssistantType getAssistantType(String userAtDomain, String targetAtDomain, String nickName) {
+        if (TextUtils.isEmpty(targetAtDomain)) return AssistantType.NONE;
+        if (isFillAssistant(userAtDomain, targetAtDomain)) return AssistantType.FILL;
+        if (isImRobot(userAtDomain, targetAtDomain)) return AssistantType.IM_ROBOT;
+        if (targetAtDomain.startsWith("_") && "小慧助手".equals(nickName)) return AssistantType.XIAOHUI;
+        if (targetAtDomain.startsWith("cobot_")) return AssistantType.COBOT;
+        if (targetAtDomain.startsWith("YesPMPAssistantIdentity")) return AssistantType.YES_PMP;
+        return AssistantType.NONE;
+    }
+
 
     public static boolean isXiaohuiAssistant(Conversation conversation){
         return isXiaohuiAssistant(UserService.getInstance().getCurrentUser(),conversation);
@@ -27,19 +60,8 @@
      * exactly 小慧助手. Example: user "u1@d" with target "_u1@d" matches through the robot rule.
      */
     public static boolean isXiaohuiAssistant(User currentUser,Conversation conversation) {
-        boolean is_fill_assistant = false;
-        boolean is_xiaohui_assistant = false;
-        boolean isPreDefineXiaohuiAssistant = false;
-        if (conversation != null && currentUser != null){
-            String targetUserAtDomain = conversation.getTargetAtDomain();
-            String currentUserAtDomain = currentUser.getUserAtDomain();
-            is_fill_assistant = isFillAssistant(currentUserAtDomain,targetUserAtDomain);
-            is_xiaohui_assistant = isXiaohuiAssistant(currentUserAtDomain,targetUserAtDomain);
-            if (!(TextUtils.isEmpty(targetUserAtDomain)) && targetUserAtDomain.startsWith("_") && "小慧助手".equals(conversation.getTargetNickName())){
-                isPreDefineXiaohuiAssistant = true;
-            }
-        }
-        return is_fill_assistant || is_xiaohui_assistant ||isPreDefineXiaohuiAssistant;
+        AssistantType type = getAssistantType(currentUser, conversation);
+        return type.isOwn() || type == AssistantType.XIAOHUI;
     }
 
     public static boolean isCobotAssistant(Conversation conversation){
@@ -47,24 +69,13 @@
     }
 
     /**
-     * This uses the same fill and robot rules as isXiaohuiAssistant, so every xiaohui assistant
-     * also counts here. The only extra pattern is a target starting with "cobot_", with no
-     * nickname check.
+     * This uses the same fill and robot rules as isXiaohuiAssistant, but a xiaohui assistant known
+     * only by its nickname does not count here. The only extra pattern is a target starting with
+     * "cobot_", with no nickname check.
      */
     public static boolean isCobotAssistant(User currentUser,Conversation conversation) {
-        boolean is_fill_assistant = false;
-        boolean is_xiaohui_assistant = false;
-        boolean isPreDefineXiaohuiAssistant = false;
-        if (conversation != null && currentUser != null){
-            String targetUserAtDomain = conversation.getTargetAtDomain();
-            String currentUserAtDomain = currentUser.getUserAtDomain();
-            is_fill_assistant = isFillAssistant(currentUserAtDomain,targetUserAtDomain);
-            is_xiaohui_assistant = isXiaohuiAssistant(currentUserAtDomain,targetUserAtDomain);
-            if (!(TextUtils.isEmpty(targetUserAtDomain)) && targetUserAtDomain.startsWith("cobot_")){
-                isPreDefineXiaohuiAssistant = true;
-            }
-        }
-        return is_fill_assistant || is_xiaohui_assistant ||isPreDefineXiaohuiAssistant;
+        AssistantType type = getAssistantType(currentUser, conversation);
+        return type.isOwn() || type == AssistantType.COBOT;
     }
 
     /**
@@ -73,10 +84,7 @@
      * "u1@d" with "u1@d" gives true by the fill rule.
      */
     public static boolean isXiaohuiAssistant(String userChatName, String targetUserAtDomain) {
-        boolean is_fill_assistant = isFillAssistant(userChatName,targetUserAtDomain);
-        boolean is_im_robot =  !TextUtils.isEmpty(targetUserAtDomain) && !TextUtils.isEmpty(userChatName)
-                && TextUtils.equals(targetUserAtDomain, "_"+userChatName);
-        return is_fill_assistant || is_im_robot;
+        return isFillAssistant(userChatName, targetUserAtDomain) || isImRobot(userChatName, targetUserAtDomain);
     }
 
 
@@ -113,6 +121,12 @@
                 && TextUtils.equals(targetUserAtDomain, userChatName));
     }
 
+    /** Requires the target to be exactly "_" plus the user's at-domain, both non-empty. */
+    private static boolean isImRobot(String userChatName, String targetUserAtDomain) {
+        return !TextUtils.isEmpty(targetUserAtDomain) && !TextUtils.isEmpty(userChatName)
+                && TextUtils.equals(targetUserAtDomain, "_" + userChatName);
+    }
+
 
     public static boolean isYesPMPAssistant(Conversation conversation) {
         return isYesPMPAssistant(UserService.getInstance().getCurrentUser(),conversation);
@@ -124,18 +138,7 @@
      * starting with "YesPMPAssistantIdentity".
      */
     public static boolean isYesPMPAssistant(User currentUser, Conversation conversation) {
-        boolean is_fill_assistant = false;
-        boolean is_xiaohui_assistant = false;
-        boolean isPreDefineXiaohuiAssistant = false;
-        if (conversation != null && currentUser != null){
-            String targetUserAtDomain = conversation.getTargetAtDomain();
-            String currentUserAtDomain = currentUser.getUserAtDomain();
-            is_fill_assistant = isFillAssistant(currentUserAtDomain,targetUserAtDomain);
-            is_xiaohui_assistant = isXiaohuiAssistant(currentUserAtDomain,targetUserAtDomain);
-            if (!(TextUtils.isEmpty(targetUserAtDomain)) && targetUserAtDomain.startsWith("YesPMPAssistantIdentity")){
-                isPreDefineXiaohuiAssistant = true;
-            }
-        }
-        return is_fill_assistant || is_xiaohui_assistant ||isPreDefineXiaohuiAssistant;
+        AssistantType type = getAssistantType(currentUser, conversation);
+        return type.isOwn() || type == AssistantType.YES_PMP;
     }
 }
